The launcher that opens the app under Robolectric and saves the main screen as a PNG cannot be adjusted without editing its source. It always lets the recordings list load for the same fixed stretch of about a second, which may be too short on a slow machine or with many recordings. It also always writes to target/screen.png. It should be possible to set the loading time and the image path from the Maven command line. With no settings given, the run should behave exactly as it does today.

Today the test grants the two permissions, registers the host disk's real space with ShadowStatFs, builds MainActivity and then runs a loop twenty times. Each pass sleeps 50 ms and idles the main looper for 50 ms. That gives the AsyncTask that loads the list about one second to post its result before the decor view is drawn into a bitmap. The bitmap is then compressed into a FileOutputStream opened on the literal "target/screen.png", and the same literal appears in the message printed at the end.

Both values are baked in. The comment above the loop says the list needs time, but "time" is a fixed count times a fixed step. If the background load is slower, the capture shows an empty or half-filled list and nothing tells the user why. The output path is also fixed, so there is no way to keep two captures side by side or write somewhere other than the build folder. Both gaps belong to the one job of this launcher, which is producing a screenshot on demand, so I want to make both settable from the command line.

System properties are the natural knob, since the launcher is already run as mvn test -Dtest=Launch. Surefire probably forwards further -D user properties to the test JVM, so -Dscreen.wait=3000 and -Dscreen.out=/tmp/main.png fit the existing usage. I considered moving the values into a Robolectric @Config or a resource file, but that still means editing something before each run, which is exactly what I want to avoid.

For the wait, I keep the 50 ms step as a constant and loop on the elapsed time rather than on an iteration count: for (waited = 0; waited < wait; waited += STEP_MS). With the default of 1000 ms the loop runs for waited = 0, 50, …, 950, which is twenty passes, the same as today. With screen.wait=120 it runs at 0, 50 and 100, so three passes and 150 ms in total. The wait is rounded up to whole steps, which is what I want because the looper is idled in the same step size. With screen.wait=0 the loop does not run at all, and the capture happens right after setup(). That is a legitimate choice for someone who wants the empty state.

Parsing goes into a small helper. An unset or blank property returns the default. Anything that is not a long, or is negative, fails with an IllegalArgumentException that names the property and the bad value. A silent fallback would hide a typo and bring back exactly the too-short wait the option exists to fix.

For the output, I resolve the property against "target/screen.png" as its default and create the parent folder when it is missing, because a user pointing screen.out at a fresh directory would otherwise get a FileNotFoundException from FileOutputStream. If mkdirs fails, I throw with the folder's name. The final message becomes "Main screen written to " plus the path as given. With no property set it prints "Main screen written to target/screen.png", identical to today. The class comment has to change too, since it states the fixed path. I will have it name the default and describe both options.

Nothing else in the flow moves: permissions, StatFs registration, activity setup and the drawing of the decor view stay as they are. There are no callers of this class in the program; it is only run directly. If the helper ever gets its own check, it should pin down that an unset property gives 1000 ms, which means twenty looper steps, that "abc" and "-5" are rejected, and that a screen.out inside a missing directory ends up as a PNG at that path.

@@ -27,10 +27,17 @@
  * Starts the app under Robolectric, its host here (mvn test -Dtest=Launch): the user grants the
  * two permissions, MainActivity opens, and its screen is written to target/screen.png.
  * The host reports this machine's real free space for the data partition.
+ * Options: -Dscreen.wait=millis (default 1000) gives the recordings list longer to load before the
+ * capture; -Dscreen.out=path writes the image elsewhere, creating missing folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Time, in milliseconds, the list gets to load before the capture unless screen.wait says otherwise. */
+    private static final long DEFAULT_WAIT_MS = 1000;
+    /** Step, in milliseconds, in which the wait is slept and the main looper idled. */
+    private static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -43,18 +50,42 @@
                 (int) Math.min(Integer.MAX_VALUE, disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long wait = waitMillis();
         // The list loads on an AsyncTask thread; give it time, then run what it posts back.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        for (long waited = 0; waited < wait; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File screen = new File(System.getProperty("screen.out", "target/screen.png"));
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to target/screen.png");
+        System.out.println("Main screen written to " + screen.getPath());
+    }
+
+    /** Reads -Dscreen.wait in milliseconds; an unset or blank property keeps the default. */
+    private static long waitMillis() {
+        String value = System.getProperty("screen.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.wait must be a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("screen.wait must not be negative: " + value);
+        }
+        return wait;
     }
 }
